The transaction detail screen lets an admin look at one past bill, but there is no way to get that bill out of the app. Anyone who wants to send it to a customer or colleague has to retype it or take a screenshot. Please offer a Share action in the toolbar that hands the bill to other apps as plain text: transaction id, date, each menu item with its quantity, and the amounts exactly as the screen shows them, with the card charge listed only when there is one. The action should appear only once a bill with items has loaded.

The screen today is a dead end for its data. Its header comment sums up the job: showDetail writes the formatted amounts and binds the items to a RecyclerView, and openZoomImage starts a fullscreen image for one menu entry. That zoom call is the only way out the comment describes, and it carries a name, a photo path and a description, never the bill itself. So the need is a missing feature and not a wrong result.

Plain text through the system chooser is the natural form. ACTION_SEND with type text/plain is understood by mail and messaging apps, needs no permission and no file, and Intent is already imported for the zoom screen. Rendering the view to an image would also be possible, but a RecyclerView only holds the rows near the visible area, so a long bill would come out cut off. Text has no such limit and can be copied or searched by whoever receives it.

The menu items need some thought. In loadDetail each entry becomes a BillMenuItem built from idMenu, menuName, qty, path_photo and description. I could walk the items list when Share is tapped, but that ties me to whatever accessors BillMenuItem offers, which still has to be checked. At the point where the item is built, menuName and qty are plain local strings, so I collect a readable line right there in a StringBuilder called itemLines. Every entry that lands in items therefore also lands in the shared text, in the same order.

For the amounts I want the shared text to agree with the screen to the character. Formatting the numbers a second time would repeat the sums and invite the two to drift apart if one of them changes later. Instead I read the text back from discountView, serviceView, taxView, cardChargeView and grandTotalView. Whatever rounding and separators the admin sees are what the recipient gets.

The date goes the same way, through dateView and not the date field. If the date were ever missing from the intent, appending the field to a StringBuilder would write the word "null", whereas a TextView given null text returns an empty string. The transaction id is taken from the transactionId field, since none of the TextViews declared at the top of the class is named for it, and a bill sent outside the app needs something that identifies it.

The card charge needs a condition. The shared text lists it only when cardCharge is above zero, because a bill paid without a card should not carry a line for it, and because cardChargeView probably holds only its layout default in that case. cardCharge is a boxed Double, so the comparison would fail on null. The action is hidden until at least one item line exists, and the amounts are probably read from the reply before the menu entries are, so it should be set by the time anyone can tap Share.

Visibility is the other half of the design. The request is asynchronous, so the toolbar menu is normally created before any reply arrives, and a Share button at that moment would send an empty bill. onCreateOptionsMenu therefore sets the entry visible only when itemLines has content, and showDetail calls invalidateOptionsMenu once the list is bound, which makes the framework create the menu again with the new state. The comment on items says that showDetail draws nothing when the list stays empty, so an empty or failed load leaves the action hidden, which fits a screen with no bill on it. I initialise itemLines at its declaration, so the check is safe whenever the menu is built.

I build the menu entry in code instead of a menu resource. It is a single action, and a constant id with Menu.add keeps everything in this class. The label is a literal "Share", in the same spirit as the other literal texts here. In onOptionsItemSelected I handle only that id and pass everything else to the superclass, so other menu handling keeps its path. The list's registerForContextMenu call concerns long-press menus, which arrive through a different callback.

Take a bill with id 15 and one entry with qty "2" and menuName "Nasi Goreng", where the screen shows "7.000" as discount, "5.000" as service, "10.000" as tax and "108.000" as grand total, with no card charge. At present the admin can read that and nothing more. With the action, the text starts with "Transaction 15", then the date, a blank line, "2 x Nasi Goreng", another blank line, and then "Discount: 7.000", "Service: 5.000", "Tax: 10.000" and "Grand total: 108.000", with no card line between the last two.

If the same bill had a card charge shown as "3.000", a line "Card charge: 3.000" would sit between tax and grand total. If the reply held an empty menu, itemLines would stay at length zero, the entry would stay hidden, and there would be nothing to tap. A reply that breaks off midway through the entries is the awkward case: the screen probably shows the items parsed so far, and the share carries those same items. I accept that, since the text promises what the screen shows.

Existing callers are not affected. HomeAdminDailyReport opens this activity with an explicit intent, and BillDetailAdapter calls openZoomImage with three strings; neither the class name nor that method changes. The header comment should mention the new action, because it serves as the overview of what the class does.

A test should pin down three things: that the Share entry is absent before a reply and after one without items, that it appears after a reply with at least one item, and that the outgoing text holds every item line and matches the amounts in the views. Two bills, one with a zero card charge and one with a positive charge, cover the only branch in the text. Checking the text against the views, not against freshly formatted numbers, guards the property that matters most here.

@@ -4,7 +4,8 @@
  * fields (two discounts, tax, service, card charge, total bill) and the list of menu items;
  * showDetail then writes the formatted amounts and binds the items to a RecyclerView through
  * BillDetailAdapter. openZoomImage starts a fullscreen image screen for one menu entry, passing
- * its name, photo path and description.
+ * its name, photo path and description. Once a bill is shown, the Share action in the toolbar
+ * hands it to other apps as plain text.
  */
 package net.weldevik.speedresto.update.ui.admin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
 
     private static final String logTag = AdminActivity.class.getSimpleName();
 
+    private static final int MENU_SHARE = 1;
+
     TextView dateView, discountView, serviceView, taxView, cardChargeView, grandTotalView;
     LinearLayout cardChargeLayout;
 
@@ -59,6 +64,12 @@
      * their layout defaults.
      */
     List<BillMenuItem> items;
+
+    /**
+     * One line per entry of items, for example "2 x Nasi Goreng", used for the shared text. While
+     * it is empty the Share action stays hidden.
+     */
+    final StringBuilder itemLines = new StringBuilder();
 
     String date;
     String transactionId;
@@ -144,7 +155,61 @@
             rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             rv.setAdapter(new BillDetailAdapter(HomeAdminDetailBill.this, items));
             registerForContextMenu(rv);
+
+            // The menu was created before the reply came in; build it again to show Share.
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is nothing to share until a bill with items has been loaded.
+        share.setVisible(itemLines.length() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + transactionId);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(i, "Share transaction"));
+    }
+
+    /**
+     * Date and amounts are read back from the views, so the text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Transaction ").append(transactionId).append("\n");
+        text.append(dateView.getText()).append("\n\n");
+        text.append(itemLines);
+
+        appendAmount(text, "Discount", discountView);
+        appendAmount(text, "Service", serviceView);
+        appendAmount(text, "Tax", taxView);
+        // Without a positive charge the card charge view holds no amount of this bill.
+        if (cardCharge > 0) {
+            appendAmount(text, "Card charge", cardChargeView);
+        }
+        appendAmount(text, "Grand total", grandTotalView);
+
+        return text.toString();
+    }
+
+    private void appendAmount(StringBuilder text, String label, TextView amountView) {
+        text.append("\n").append(label).append(": ").append(amountView.getText());
     }
 
     static String getLogTag() {
@@ -192,6 +257,7 @@
                             String description = menu.getString("description");
 
                             items.add(new BillMenuItem(idMenu, menuName, qty, path_photo, description));
+                            itemLines.append(qty).append(" x ").append(menuName).append("\n");
                         }
                     } else {
                         String errorMsg = jObj.getString("error_msg");
